The ad row in the desktop widget list builds and binds its whole ad card as soon as its views are bound, even if the row has not reached the screen yet and may never do so. Each of these rows pays for inflating and binding an ad that nobody sees. The ad card should only be built once its row is actually shown, and only once per view binding, however often the row leaves the window and returns. A row whose screen is destroyed before it was ever shown must not build an ad at all.

Today `bindViews` does everything in one go. It clears `adContainer`, inflates `R.layout.wi_item_paper_ad_information`, configures a `WiAdISmallInformationHolder`, binds it and adds its view. Nothing in that sequence asks whether the row is in a window. A list can create and bind holders ahead of display, so the cost of the card, and probably an ad request behind `bindItem`, is paid for rows the user may never scroll to.

The code already notices this state without acting on it. It checks `adContainer.handler==null`, which is true while the container is not attached, and then creates a `Handler` on the main looper. The lines that touch this handler only create it, clear it on `ON_DESTROY` and drop the reference; none of them gives it work. So the class detects that the row is off screen, allocates an object for that case, and builds the ad anyway. The handler has no purpose left once the class really waits for the row, so I remove it together with its two imports.

The signal I want is the first time the row is attached to the window. I register a `View.OnAttachStateChangeListener` on `itemView`, and its attach callback removes itself and then builds the card. Because the listener is one-shot, I need no separate flag to remember that the card exists. Later detaches and attaches during scrolling find no listener, and the card already in the container stays there. The building steps move into a private function, `buildAdCard`, so that both the listener and `bindViews` can reach them.

Two alternatives suggest themselves. One is to build the card in `bindInfo`, but binding data can also happen ahead of display, so that would only move the same waste. The other is to keep the handler and post the build to it. That would need cancelling on detach and rescheduling on the next attach, and the row could be laid out once with an empty container and then jump in height. Building directly in the attach callback probably puts the card in place before the row is measured. Its price is that inflation now happens at the moment the row appears, which I accept because it is no longer spent on rows that never do.

`bindViews` can also run again, as the comment above `removeAllViews` says, and that has two consequences. First, the row may already be attached, in which case no attach callback is coming. I therefore check `itemView.isAttachedToWindow` and build at once in that case, which matches what happens now. Second, a listener from an earlier run may still be waiting, and adding the same listener twice would make it fire twice for one attach. Removing it before deciding what to do keeps at most one registration. Removing a listener that was never added is harmless.

Destruction needs care too. If the screen goes away while a row is still waiting, a late attach must not build an ad with a dead activity. The `ON_DESTROY` branch therefore removes the listener in place of clearing the handler. A card that was already built is left alone there, just as it is now.

Take a row that is bound ahead of time and never shown. Under the present lines it ends with one inner holder bound and one child in `adContainer`; under the new lines it ends with no inner holder and an empty container. Now take a row where `bindViews` runs twice before the row is attached, after which it is attached, detached and attached again. At present two inner holders are built, and the first card is thrown away by `removeAllViews`. With the new lines one holder is built at the first attach, and the second attach adds nothing.

The inner holder now receives `activity`, `fragmentManager` and `layoutType` as they stand at the first attach and not as they stood in `bindViews`. These values probably do not change in between, but it is worth checking in the base class. The listener is a property of this class, so it also relies on `bindViews` running after construction. That is probably the case, because `bindViews` already reads an `activity` that the constructor does not receive. The adapter registers this class with `addItemType(5, WiMyAdHolder::class.java, ...)`, and the constructor it relies on keeps its two parameters.

A test should pin down four cases: the container stays empty until the first attach, it holds exactly one card after repeated attaches, `bindViews` on an attached row builds immediately, and a row destroyed before its first attach stays empty if it is attached later. The header comment describes the immediate build and the handler, so it has to change along with the code, as does the comment that promises one ad view after every `bindViews`.

@@ -1,17 +1,16 @@
 /*
  * Hosts an ad card in the desktop widget list by building a nested ad holder inside its own
- * container. bindViews clears the container and inflates a fresh ad layout. It configures a
- * WiAdISmallInformationHolder with this holder's activity, fragment manager and layout type, then
- * sets it up, binds it and adds its view. On the destroy lifecycle event, the main-thread handler
- * is cleared, and bindInfo adds nothing per item.
+ * container. bindViews clears the container, and the ad card is built when the row is first
+ * attached to the window, or at once if it is attached already. Building inflates a fresh ad
+ * layout, configures a WiAdISmallInformationHolder with this holder's activity, fragment manager
+ * and layout type, then sets it up, binds it and adds its view. On the destroy lifecycle event, a
+ * build that is still waiting is cancelled, and bindInfo adds nothing per item.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import app.viewbinding.getBinding
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,15 +25,43 @@
  */
 class WiMyAdHolder(view: View, context: Context) : WiMyBaseHolder<WiMyListInfo>(view, context) {
     private var binding: WiItemPaperAdInformationBinding?=null
-    private var handler :Handler? =null
+
+    // Waits for the row to reach the window, then builds the ad card once. It removes itself
+    // first, so scrolling the row out and back in does not build another card.
+    private val adAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            buildAdCard()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
 
     override fun bindViews() {
         binding = itemView.getBinding(WiItemPaperAdInformationBinding::class.java)
         binding?.let {
             if(it.adContainer!=null){
-               // Old children are removed first, so the container holds one ad view each time
-               // bindViews runs again.
-               it.adContainer.removeAllViews()
+                // Old children and a listener that still waits are removed first, so the container
+                // never holds more than one ad view when bindViews runs again.
+                it.adContainer.removeAllViews()
+                itemView.removeOnAttachStateChangeListener(adAttachListener)
+                if (itemView.isAttachedToWindow) {
+                    buildAdCard()
+                } else {
+                    itemView.addOnAttachStateChangeListener(adAttachListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the nested ad holder and adds its view to the container.
+     */
+    private fun buildAdCard() {
+        binding?.let {
+            if(it.adContainer!=null){
                 val adView =
                     LayoutInflater.from(it.adContainer.context).inflate(R.layout.wi_item_paper_ad_information, null)
                 // The inner holder gets this holder's activity, fragment manager and layout type
@@ -44,11 +71,6 @@
                 holder.assignFragmentManager(fragmentManager)
                 holder.updateViewType(layoutType)
                 holder.setupViews()
-                // View.getHandler returns null while the container is not attached to a window.
-                // Only in that case is a main-looper handler created here.
-                if (it.adContainer.handler==null){
-                    handler = Handler(Looper.getMainLooper())
-                }
                 // Binds with an empty string item and not with list data.
                 holder.bindItem("")
                 it.adContainer.addView(adView)
@@ -66,10 +88,9 @@
         super.onLifecycleEvent(event)
         when(event){
             WiBaseViewHolder.ViewLifecycleEvent.ON_DESTROY->{
-                // Passing null removes every pending callback and message on this handler, and
-                // then the reference is dropped.
-                handler?.removeCallbacksAndMessages(null)
-                handler=null
+                // A row that was never shown still waits for its first attach. Without the
+                // listener it can no longer build an ad for a destroyed screen.
+                itemView.removeOnAttachStateChangeListener(adAttachListener)
             }
             else->{}
         }
